The two ways of pushing existing logo text into the field, one from a plain string and one from a text bean, repeat the same branches. Both also wrap every value in a hand-made editable before handing it to the field. Both should share one path that passes the string straight to the field. The result should be the same: same text, cursor at the end, same listener callbacks.

Today `setCodeBeanText` and `setLogoText` are near copies. Each checks that `logoTextEdit` exists. If the text is non-empty, it calls `logoTextEdit.setText(Editable.Factory.getInstance().newEditable(...))` and then moves the cursor with `setSelection` to the text's length. Otherwise it sets an editable built from the empty string. The only difference is where the string comes from: `codeTextBean.getText()`, read three times, or the `text` parameter. Wrapping in `Editable.Factory` buys nothing here. An `EditText` already stores whatever it is given as its own editable buffer, so handing it a plain `CharSequence` gives the same content. The wrapping only makes the setters longer and suggests some special editable behaviour is needed when it is not.

I want one real implementation, not two tidied copies. `setLogoText` already takes a plain string, so it is the natural home. `setCodeBeanText` reduces to a single call, `setLogoText(codeTextBean.getText())`. The bean's getter is probably a `String`, since the bean is filled from strings elsewhere, but that still has to be checked when compiling. Inside `setLogoText` I keep the existing nested null and emptiness checks so the style matches the rest of the fragment. Only the editable wrapping goes: `setText(text)` and `setText("")`. I considered collapsing the empty branch into an unconditional `setSelection` on a normalized string. That would add a cursor call the empty case never made, so I leave that branch as it is.

The text watcher fires the same way either way, because `setText` triggers it whatever the argument type. The watcher reads `s.toString()` and `s.length()`, and both are unchanged. Take `setLogoText("Hello")` after the field held "Hi". Under the present lines the field shows "Hello", the listener gets a logo bean with text "Hello" after event 1016 is dispatched, and the cursor sits at 5. Under the new lines all three are identical. Now take a bean whose text is null, on an empty field with `lastTextLength` at 0. Before and after, the field is set to empty, the watcher returns early, and nothing is forwarded.

There is one ordering difference. `codeTextBean.getText()` is now evaluated before the `logoTextEdit` null check rather than inside it. A null bean would therefore throw even when the view was never created. The method's doc already says the bean must not be null, so callers passing a real bean see no change. The `Editable` import stays, because the key listener and the text watcher still use it.

The comments need moving. The explanation about firing the watcher and the cursor landing at the end now belongs on `setLogoText`. `setCodeBeanText`'s doc should say it does the same using the bean's text. A test should pin that both setters leave identical text and cursor position, that the listener receives exactly one bean per change with the full text, and that null or empty input clears the field without moving anything else.

@@ -226,19 +226,10 @@
     }
 
     /**
-     * codeTextBean must not be null. Setting the text fires the text watcher, so the listener
-     * receives the new text as if typed; the cursor is then moved to the end, e.g. after "Hello"
-     * it sits at 5.
+     * codeTextBean must not be null. Same as setLogoText, using the bean's text.
      */
     public void setCodeBeanText(CodeTextBean codeTextBean) {
-        if (logoTextEdit != null) {
-            if (!TextUtils.isEmpty(codeTextBean.getText())) {
-                logoTextEdit.setText(Editable.Factory.getInstance().newEditable(codeTextBean.getText()));
-                logoTextEdit.setSelection(codeTextBean.getText().length());
-            } else {
-                logoTextEdit.setText(Editable.Factory.getInstance().newEditable(""));
-            }
-        }
+        setLogoText(codeTextBean.getText());
     }
 
     /**
@@ -249,15 +240,17 @@
     }
 
     /**
-     * Same as setCodeBeanText but from a plain string; null or empty text clears the field.
+     * Setting the text fires the text watcher, so the listener receives the new text as if typed;
+     * the cursor is then moved to the end, e.g. after "Hello" it sits at 5. Null or empty text
+     * clears the field.
      */
     public void setLogoText(String text) {
         if (logoTextEdit != null) {
             if (!TextUtils.isEmpty(text)) {
-                logoTextEdit.setText(Editable.Factory.getInstance().newEditable(text));
+                logoTextEdit.setText(text);
                 logoTextEdit.setSelection(text.length());
             } else {
-                logoTextEdit.setText(Editable.Factory.getInstance().newEditable(""));
+                logoTextEdit.setText("");
             }
         }
     }
